On the product search screen, a search can only be started from the title button or by tapping a hot term. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, and the keyboard then stays over the results. Let the keyboard's own search key start the search, and Enter on a hardware keyboard too, with the same rules as the title button, including that an empty box does nothing. Whichever way a new search is started, the keyboard should go away so the results can be seen.

The title button's click listener reads `et_search1_search`, checks that the text is not empty, clears `mSearchList` if it has entries, refreshes the adapter and calls `searchProduct`. The hot item listener does the same clearing and then searches its own term. Those are the only two places here that begin a new search after the first one in `initData`. Nothing listens for an editor action on the box, so the key that most people press after typing a name never reaches the search code.

Neither listener touches the soft keyboard either. If the user types a name and taps the title button, the search runs, but the keyboard stays up and probably covers a good part of the result list. Adding the keyboard key without dealing with this would make it more obvious, because the user's finger is already on the keyboard. I therefore treat hiding the keyboard as part of starting a new search, whichever control starts it.

The box has to ask for a search key before it can receive one. In `initData` I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and make the box single-line, because Android normally gives a multi-line field a newline key instead of an action key. The layout may already declare one of these, which should be checked, but setting them next to the text makes the behaviour independent of that. A product name has no use for line breaks, so nothing useful is lost if the box accepts them today.

With a third way to start a search, copying the clearing block again would be a mistake. The block already exists twice, and it matters, because `searchProduct` only appends to the list. I move it into `startNewSearch`, which hides the keyboard, empties the list if needed, refreshes the adapter and searches. The hot item listener calls it directly with its title. The title button and the keyboard both go through `startSearchFromBox`, which reads the text and applies the empty check, so those two cannot drift apart.

I considered having the editor action call `performClick` on the title button, which would be shorter. It would tie the keyboard to another view's listener and play that view's click feedback, and the clearing block would still be duplicated in the hot item listener. It would also leave no shared point for hiding the keyboard. Small named functions make the three routes easier to follow.

The first search in `initData` keeps calling `searchProduct` directly. It belongs to opening the screen, not to a user asking for something new, and the list has nothing to clear at that point. `ProductClassificationActivity` opens this screen with a non-empty `searchName`, and that name still goes into the box and into the first search exactly as it does now. I leave the keyboard's state on opening alone as well.

The editor action callback needs some care because Android uses it for two kinds of input. The on-screen search key arrives with the requested action id and a null event. A hardware Enter arrives with a `KeyEvent`, and once the key-down is consumed, the key-up is delivered to the same listener. Holding the key can also produce repeated key-downs. If every call started a search, one press of Enter would send two requests, and since results are appended, the same products could appear twice.

`onSearchBoxAction` therefore separates recognising the key from acting on it. It returns false for anything that is neither the search action nor Enter, so other keys keep their default handling. For a recognised key it searches only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` equal to 0. It returns true in every recognised case, including the key-up and an empty box, so that the box does not move focus or do anything else with the key.

Take a list holding five products and a box containing "lamp". Today, pressing the keyboard's action key leaves those five products in place, because no code here reacts to it. With the new lines, the on-screen search key arrives as `IME_ACTION_SEARCH` with a null event, the keyboard is hidden, the five entries are cleared, the adapter is refreshed and `searchProduct("lamp")` runs. On a hardware keyboard the Enter key-down does the same, and the key-up that follows is consumed without a second search.

Now take the same five products with an empty box. The title button does nothing today, because `name.isNotEmpty()` is false, and the five products stay. That remains the result for the button and also becomes the result for the search key. The keyboard stays open in this case too, since hiding it happens only inside `startNewSearch`. That seems right, because someone who pressed search on an empty box still has to type something. The check stays `isNotEmpty`, so a box holding only spaces is still searched, as before.

A hot term keeps its current meaning: it is searched directly, and the text in the box is not changed to match it. The only difference after tapping one is that an open keyboard closes. Asking the `InputMethodManager` to hide a keyboard that is already closed has no effect, so `hideSearchKeyboard` needs no check beforehand. The box is now used in several functions, so I hold it in a lazy `mSearchBox` property, in the same way as `mShopVm`. It is first read in `initData`, where the present code already looks up that view.

One weakness remains that I do not want to mix in here. Two different searches started in quick succession can both append their results if the first answer arrives after the second search has cleared the list. The title button already allows this today. Closing the keyboard makes an accidental second press of its search key less likely, and the Enter handling prevents duplicates from a single press, but discarding late answers is a separate behaviour to decide on.

A test should call the box's editor action with `IME_ACTION_SEARCH` and check that the old results are cleared and one search is made with the box's text. It should send Enter down, a repeat and Enter up, and expect exactly one search. An empty box should cause no search and leave the list alone, while an unrelated action id should be reported as unhandled. Finally, the title button and a hot item should each still start one search, and the hot item should leave the box's text unchanged.

@@ -2,14 +2,19 @@
  * Searches products by name and lists the results, starting from a name passed in through routing.
  * initData puts that name in the search box, builds a fixed hot-search list from a string array,
  * sets up the result adapter over mSearchList and runs the first search. A new search can start
- * from the right-hand title button or from a hot item. Either way it first empties mSearchList if
- * it has entries and refreshes the adapter, and then searchProduct appends the ShopViewModel
- * results into that same list. Tapping a result opens ProductActivity with that product's iUID.
+ * from the right-hand title button, from the keyboard's search key or from a hot item. All three go
+ * through startNewSearch, which hides the keyboard, empties mSearchList if it has entries and
+ * refreshes the adapter. searchProduct then appends the ShopViewModel results into that same list.
+ * Tapping a result opens ProductActivity with that product's iUID.
  */
 package com.ralsano.user.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -42,6 +47,7 @@
     @JvmField
     var mSearchName = ""
     private val mShopVm by lazy { ViewModelProviders.of(this)[ShopViewModel::class.java] }
+    private val mSearchBox by lazy { findViewById<EditText>(R.id.et_search1_search) }
     private var mSearchList = arrayListOf<SearchProduct>()
     private lateinit var mSearchAdapter: Search1Adapter
 
@@ -50,7 +56,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<EditText>(R.id.et_search1_search).setText(SpannableStringBuilder(mSearchName))
+        // The keyboard only offers a search key for a single-line box; a multi-line one gets a
+        // newline key instead.
+        mSearchBox.setSingleLine(true)
+        mSearchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mSearchBox.setText(SpannableStringBuilder(mSearchName))
 
         // Both adapters are built before searchProduct runs, because its callback refreshes the
         // lateinit mSearchAdapter.
@@ -65,18 +75,11 @@
         }
 
         findViewById<TextView>(R.id.tv_statusbar_right).setOnClickListener {
-            val name = findViewById<EditText>(R.id.et_search1_search).text.toString()
-            // An empty box does nothing, so the previous results stay on screen.
-            if (name.isNotEmpty()) {
-                // Clearing first keeps earlier results from mixing with new ones, since
-                // searchProduct only appends.
-                if (mSearchList.isNotEmpty()) {
-                    mSearchList.clear()
-                    mSearchAdapter.notifyDataSetChanged()
-                }
+            startSearchFromBox()
+        }
 
-                searchProduct(name)
-            }
+        mSearchBox.setOnEditorActionListener { _, actionId, event ->
+            onSearchBoxAction(actionId, event)
         }
     }
 
@@ -92,14 +95,9 @@
         val mHotAdapter = HistoryAdapter(R.layout.item_history_info, historyList)
         findViewById<RecyclerView>(R.id.rv_search1_list1).adapter = mHotAdapter
         mHotAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mSearchList.isNotEmpty()) {
-                mSearchList.clear()
-                mSearchAdapter.notifyDataSetChanged()
-            }
-
             // The tapped hot term is searched directly; the text in the edit box is not changed to
             // match it.
-            searchProduct(historyList[position].title)
+            startNewSearch(historyList[position].title)
         }
     }
 
@@ -119,6 +117,51 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key and Enter on a hardware keyboard. Returns true for both,
+     * even when no search starts, so that the box does not act on the key itself.
+     */
+    private fun onSearchBoxAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+
+        // The on-screen key comes without an event. Enter can be reported on press, on repeat and
+        // on release, and only the first press may search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            startSearchFromBox()
+        }
+        return true
+    }
+
+    private fun startSearchFromBox() {
+        val name = mSearchBox.text.toString()
+        // An empty box does nothing, so the previous results and the keyboard stay on screen.
+        if (name.isNotEmpty()) {
+            startNewSearch(name)
+        }
+    }
+
+    private fun startNewSearch(name: String) {
+        hideSearchKeyboard()
+
+        // Clearing first keeps earlier results from mixing with new ones, since searchProduct only
+        // appends.
+        if (mSearchList.isNotEmpty()) {
+            mSearchList.clear()
+            mSearchAdapter.notifyDataSetChanged()
+        }
+
+        searchProduct(name)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mSearchBox.windowToken, 0)
+    }
+
     private fun searchProduct(name: String) {
         mShopVm.searchProduct(name) {
             // Appends to the list, which the callers above have already emptied when a new search
